Importing a MIDI file produces tracks named only "channel 1", "channel 2", … or "note 36", "note 38", … for drums. That makes a freshly imported pattern hard to read: the track names the file itself carries, such as "Bass" or "Strings", are lost, and drum tracks show raw key numbers instead of the instrument each key plays. Imported tracks should take the name the MIDI track gives itself and use the standard General MIDI percussion names for drum keys. They should fall back to today's labels when there is no name or it is already taken.

Today `toPattern` walks every MIDI track and keeps only note-on messages with a non-zero velocity. It builds one `OrTrack` per key in a `LinkedHashMap`. The key is "channel " plus the 1-based channel, or "note " plus the key number when the message is on `DRUM_CHANNEL`. That key string is also passed to the `OrTrack` constructor as the display name. Every event that is not a `ShortMessage` is skipped by the `instanceof ShortMessage` test, and that includes the meta events where a MIDI file names its tracks. So nothing the file says about its own structure reaches the pattern, and the user has to rename every track by hand.

I want to keep the grouping exactly as it is, because it decides which notes land together. The map stays keyed by the channel or note label. Only the name shown to the user changes. I split the single `trackName` variable into a `trackKey` for the map and a separate `trackName` for the constructor. That keeps the change from touching how notes are distributed, how steps and velocities are computed, or how `setNbSteps` sizes the pattern.

For melodic channels the name comes from the track name meta event, type 0x03. A small helper scans the MIDI track once and returns the first such event's text, trimmed. It returns null when there is none or when the trimmed text is empty. The text of that event has no defined encoding. I decode it as ISO-8859-1 through `StandardCharsets` because that maps every byte to a character and can never fail on odd bytes. The scan happens once per MIDI track, before its inner loop, so a file with many events is not scanned more than needed.

There is a trap with single-track files. In format 0 the one track's name is by convention the sequence name, i.e. the song title. Using it would put the song title on the first channel's track. So I only read track names when `sequence.getTracks()` has more than one track. In a format 1 file the first track is usually the conductor track holding the song title and tempo map, but it normally carries no note-on events. So it never creates an `OrTrack` and its name is never used.

For the drum channel a MIDI track name would be wrong anyway. One drum track in the file becomes many pattern tracks, one per key. Instead I use the General MIDI percussion key map, which runs from key 35 to key 81. It is a fixed table of 47 names that I store in order with its first key as a constant, so the lookup is an index subtraction and a bounds check. Keys outside that range keep the present "note n" label, so nothing becomes unnamed.

Names can clash. In format 1 two MIDI tracks on different channels may both be called "Piano". A melodic MIDI track might also happen to be called "Cowbell". Two pattern tracks with the same name would be confusing, so a `HashSet` records names already handed out. When the preferred name is null or `usedNames.add` returns false, the track falls back to its key, which is the old label. The key is recorded too. This is not a full uniqueness guarantee in contrived cases, such as a melodic track literally named "note 30", but it covers the realistic ones. I do not want to invent numbered suffixes. The old labels are already meaningful and users know them.

An alternative is to split by MIDI track instead of by channel, so two MIDI tracks sharing a channel would stay apart under their own names. That changes which notes end up together. It is also a different decision from naming, so I leave it out. When two MIDI tracks share a channel, the pattern track still collects both and takes the name of the first MIDI track that plays a note on it. Program-change instrument names are another option. They would need a 128-entry table and would often duplicate what the track name already says.

Some examples. A drum hit on channel 10 at key 36 gives a track named "note 36" today and "Bass Drum 1" afterwards. Key 38 becomes "Acoustic Snare", while key 30 stays "note 30" either way. In a two-track file whose second track carries the meta name "Bass" and plays on channel 2, the track today is "channel 2" and afterwards "Bass". If a third MIDI track is also named "Bass" and plays on channel 3, its pattern track falls back to "channel 3". In a format 0 file everything keeps the current channel labels, and only the drum keys gain names.

Supporting pieces: imports for `MetaMessage`, `MidiMessage`, `StandardCharsets`, `HashSet` and `Set`, and the two constants plus the table near `DRUM_CHANNEL`. The method comment has to stop implying that tracks are simply "per channel" in name as well as in content, so I extend it to say where names come from. The menu wiring and the existing test, which calls `actionPerformed(null)`, are unaffected because the public surface does not change.

A test should build a `Sequence` in memory with two tracks and pin down several cases. The named track's notes should land in a pattern track with that name, and drum keys 36 and 30 should come out as "Bass Drum 1" and "note 30". A repeated name should fall back to "channel n", and a single-track sequence should keep channel labels. Since `toPattern` is private and goes through the command layer, such a test probably has to drive `importFile` through a temporary file, or check the opened pattern's tracks afterwards. I still have to check how the existing menu tests reach the pattern panel.

@@ -12,11 +12,16 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.sound.midi.InvalidMidiDataException;
+import javax.sound.midi.MetaMessage;
 import javax.sound.midi.MidiEvent;
+import javax.sound.midi.MidiMessage;
 import javax.sound.midi.MidiSystem;
 import javax.sound.midi.Sequence;
 import javax.sound.midi.ShortMessage;
@@ -29,6 +34,21 @@
 
 	/** The General MIDI drum channel (channel 10), whose notes are instruments rather than pitches. */
 	private static final int DRUM_CHANNEL = 9;
+
+	/** The MIDI meta event type that carries a sequence or track name. */
+	private static final int META_TRACK_NAME = 0x03;
+
+	/** The first key of the General MIDI percussion key map, named by the first entry of {@link #DRUM_NAMES}. */
+	private static final int FIRST_DRUM_NOTE = 35;
+
+	/** The General MIDI percussion key map, from key 35 to key 81. */
+	private static final String[] DRUM_NAMES = { "Acoustic Bass Drum", "Bass Drum 1", "Side Stick", "Acoustic Snare",
+			"Hand Clap", "Electric Snare", "Low Floor Tom", "Closed Hi-Hat", "High Floor Tom", "Pedal Hi-Hat", "Low Tom",
+			"Open Hi-Hat", "Low-Mid Tom", "Hi-Mid Tom", "Crash Cymbal 1", "High Tom", "Ride Cymbal 1", "Chinese Cymbal",
+			"Ride Bell", "Tambourine", "Splash Cymbal", "Cowbell", "Crash Cymbal 2", "Vibraslap", "Ride Cymbal 2",
+			"Hi Bongo", "Low Bongo", "Mute Hi Conga", "Open Hi Conga", "Low Conga", "High Timbale", "Low Timbale",
+			"High Agogo", "Low Agogo", "Cabasa", "Maracas", "Short Whistle", "Long Whistle", "Short Guiro", "Long Guiro",
+			"Claves", "Hi Wood Block", "Low Wood Block", "Mute Cuica", "Open Cuica", "Mute Triangle", "Open Triangle" };
 
 	public void actionPerformed(ActionEvent e) {
 		File file = ActionUtil.chooser.apply(ActionUtil.MIDI_EXT, false);
@@ -50,7 +70,10 @@
 	}
 
 	/**
-	 * One track per channel, or per note on the drum channel; each note-on lands on the sixteenth
+	 * One track per channel, or per note on the drum channel. A channel track is named after the
+	 * MIDI track that first plays on it (in files with several MIDI tracks), a drum track after its
+	 * General MIDI percussion key; without such a name, or if it is taken, the track is called
+	 * "channel n" or "note n". Each note-on lands on the sixteenth
 	 * step its tick falls on (at the song tempo for SMPTE timing), with a pitch relative to middle C
 	 * and its velocity scaled to 0..99. The pattern gets as many whole bars as the notes need.
 	 */
@@ -61,8 +84,11 @@
 				: sequence.getDivisionType() * sequence.getResolution() * 15f / Controler.getInstance().getSong().getTempo();
 		OrPattern pattern = new OrPattern(name);
 		Map<String, OrTrack> tracks = new LinkedHashMap<String, OrTrack>();
+		Set<String> usedNames = new HashSet<String>();
+		boolean namedTracks = sequence.getTracks().length > 1;
 		int lastStep = 0;
 		for (Track midiTrack : sequence.getTracks()) {
+			String midiTrackName = namedTracks ? midiTrackName(midiTrack) : null;
 			for (int i = 0; i < midiTrack.size(); i++) {
 				MidiEvent event = midiTrack.get(i);
 				if (!(event.getMessage() instanceof ShortMessage)) {
@@ -73,12 +99,17 @@
 					continue;
 				}
 				boolean drum = message.getChannel() == DRUM_CHANNEL;
-				String trackName = drum ? "note " + message.getData1() : "channel " + (message.getChannel() + 1);
-				OrTrack track = tracks.get(trackName);
+				String trackKey = drum ? "note " + message.getData1() : "channel " + (message.getChannel() + 1);
+				OrTrack track = tracks.get(trackKey);
 				if (track == null) {
+					String trackName = drum ? drumName(message.getData1()) : midiTrackName;
+					if (trackName == null || !usedNames.add(trackName)) {
+						trackName = trackKey;
+						usedNames.add(trackName);
+					}
 					track = new OrTrack(pattern, trackName, 0, 100, 0, null, defaults.getFirstFantomfill(),
 							defaults.getFirstScale(), false, false, false, 0);
-					tracks.put(trackName, track);
+					tracks.put(trackKey, track);
 					command.addTrack(pattern, track);
 				}
 				int step = Math.round(event.getTick() / ticksPerStep);
@@ -90,4 +121,22 @@
 		pattern.setNbSteps((lastStep / OrTrack.DEFAULT_NB_STEPS_PER_BAR + 1) * OrTrack.DEFAULT_NB_STEPS_PER_BAR);
 		return pattern;
 	}
+
+	/** The name a MIDI track gives itself in its first track name meta event, or null if it has none. */
+	private static String midiTrackName(Track midiTrack) {
+		for (int i = 0; i < midiTrack.size(); i++) {
+			MidiMessage message = midiTrack.get(i).getMessage();
+			if (message instanceof MetaMessage && ((MetaMessage) message).getType() == META_TRACK_NAME) {
+				String name = new String(((MetaMessage) message).getData(), StandardCharsets.ISO_8859_1).trim();
+				return name.isEmpty() ? null : name;
+			}
+		}
+		return null;
+	}
+
+	/** The General MIDI name of a percussion key, or "note n" for a key outside the key map. */
+	private static String drumName(int note) {
+		int index = note - FIRST_DRUM_NOTE;
+		return index >= 0 && index < DRUM_NAMES.length ? DRUM_NAMES[index] : "note " + note;
+	}
 }
